Several assertions in the ORM-ML data test fail without saying why. The validity check reads the validator's message before validation runs, so a rejected document never shows its reason. Failures should report the validator or reasoning text, or the generated output.

The first test calls `assertTrue(validator.getMessage(), validator.isValid(out))`. Java evaluates arguments left to right, so `getMessage()` is read on a freshly built `ORMMLValidator` before `isValid(out)` has run. The comment above it promises that a rejected document reports why. In fact the message is whatever the validator holds before any check, probably null or empty. The later Bogus assertion is fine, because `isValid` has already run by the time its message is read. The two `out.contains(...)` checks and the round-trip `assertEquals` carry no message at all. If any of them fails, JUnit prints only a bare AssertionError or two long strings, and the generated document is never shown.

The second test has the same weakness in a different shape. `assertTrue(new Reasoning(data).checkPattern1())` drops the instance, so its message cannot be read when the shared-supertype case wrongly fails. The later `assertFalse(reasoning.checkPattern1())` is also silent. If pattern 1 wrongly passes, the message comparison below it is never reached.

The fix is to store each check's boolean result in a local variable first and then hand the message to the assertion. That keeps the evaluation order explicit and readable. Putting the call inline as the second argument is what caused the bug. For the string checks, I prefix the message with what is missing and append `out`, so the failing document appears in the report. I keep every condition exactly as it is. Nothing is loosened, and the final `assertEquals` on the pattern-1 message stays. The validator comment needs rewording, because its claim only becomes true once the order is fixed.

For example, if `out` were rejected for some schema reason, the current line would report the pre-validation message, probably nothing useful. The new lines report the text `isValid(out)` just produced. If `X` under `A` and `B` with `B` under `A` wrongly failed pattern 1, the current line gives a bare AssertionError. The new lines show that Reasoning instance's own message.

@@ -61,15 +61,18 @@
 		assertEquals("Frequency", ((MLConstraint) data.getConstraints().get(1)).getType());
 
 		String out = data.generateORMML();
-		assertTrue(out.contains("<Translation Language=\"Dutch\" Name=\"Persoon\" Description=\"een mens\" Reference=\"ref\"/>"));
-		assertTrue(out.contains("Minimum=\"1\" Maximum=\"3\""));
+		assertTrue("generated ORMML lacks the Dutch translation:\n" + out,
+			out.contains("<Translation Language=\"Dutch\" Name=\"Persoon\" Description=\"een mens\" Reference=\"ref\"/>"));
+		assertTrue("generated ORMML lacks the frequency bounds:\n" + out, out.contains("Minimum=\"1\" Maximum=\"3\""));
 		// Writing, reading and writing again must give the same text, so generateORMML reaches a
 		// fixed point after one round trip.
-		assertEquals(out, ORMMLData.getORMMLData(out).generateORMML());
+		assertEquals("a second round trip changed the generated ORMML", out, ORMMLData.getORMMLData(out).generateORMML());
 
 		ORMMLValidator validator = new ORMMLValidator();
-		// The validator's message is the failure text, so a rejected document reports why.
-		assertTrue(validator.getMessage(), validator.isValid(out));
+		// isValid runs before the message is read, so a rejected document reports the failure
+		// text of this check and not the message the validator held before it.
+		boolean valid = validator.isValid(out);
+		assertTrue(validator.getMessage(), valid);
 		// One unknown element in the body makes the document invalid, and the message then names
 		// it.
 		assertFalse(validator.isValid(out.replace("<ORMBody>", "<ORMBody><Bogus/>")));
@@ -86,12 +89,15 @@
 		data.addSubtype(new MLSubtype("X", "A"));
 		data.addSubtype(new MLSubtype("X", "B"));
 		data.addSubtype(new MLSubtype("B", "A"));
-		assertTrue(new Reasoning(data).checkPattern1());
+		// The check runs before its message is read, so a wrong failure reports that check's text.
+		Reasoning shared = new Reasoning(data);
+		boolean sharedPasses = shared.checkPattern1();
+		assertTrue(shared.getMessage(), sharedPasses);
 		// Removing the last subtype, B under A, leaves A and B without a common supertype.
 		data.getSubtypes().remove(data.getSubtypes().size() - 1);
 		// A new Reasoning is built after the change and its message is read from that instance.
 		Reasoning reasoning = new Reasoning(data);
-		assertFalse(reasoning.checkPattern1());
+		assertFalse("pattern 1 passed although A and B share no supertype", reasoning.checkPattern1());
 		// The message lists the unrelated supertypes in the order the subtypes were added, A
 		// before B.
 		assertEquals("There are some supertypes [A, B] of the object type X that do not have common super type", reasoning.getMessage());
